Axis labels that contain line breaks are placed and drawn as if only their first line, or at most two, existed. A third line silently disappears. A second line wider than the first can run past the chart edge, since edge clipping only considers the first line. A second line taller than the first overlaps it, and rotated labels do not centre their lines. Every line should be drawn, centred and without overlap, with the widest line deciding horizontal placement. Extra lines should stack upwards rather than below the second line's place. Single-line labels must look as they do now.

The weakness is that a label with line breaks is split into lines, but almost every later decision looks at the first line alone. The split block sets label to split[0] and keeps only the count in len. From there the edge handling measures label, and drawMultilineText takes its bounds from lines[0]. The second line is an afterthought, and anything after it is never drawn.

The lost text is the plainest fault. Both branches of drawMultilineText contain exactly two drawText calls, for lines[0] and lines[1]. A label such as "22\nOct\n2024" passes the len > 1 test, hands over three parts, and shows "22" and "Oct". Nothing tells the user or the calling chart that the year is gone.

The clipping fault is quieter. When h.D() holds, the first label moves right by half of the width measured for label, which is the first line. Say the first line is 20 wide and the second 60, the label sits at x = 0, the anchor is 0.5 across and the left bearing is 0. Now x becomes 10, the first line starts at 0, and the second starts at 0 + (20 - 60) / 2 = -20. Its first 20 pixels lie left of the position the shift is meant to protect.

With the widest line deciding, the same label moves to x = 30. The block is 60 wide, so it starts at 0; the second line starts at 0 and the first at 20. Both are centred on 30. The last label has the mirrored problem: its test against p.c() and p.o() can fail to fire because the narrow first line seems to fit. Feeding the widest line into the same test cures that without touching the conditions.

Vertical spacing in the unrotated branch has the same root. The second line is placed h below the first, where h is the height of the first line's text bounds. If the first line is 10 high and the second 12, the gap is 10 and the taller glyphs can reach into the line above. If the first line is empty, h is 0, and with three lines the later two would land on top of each other as soon as I draw them all. Using the tallest line as the step handles both, and gives the present spacing whenever the first line is already the tallest.

The rotated branch already steps by lineHeight, so its spacing is sound. Its horizontal handling is not: both lines start at transOffsetX, which is derived from the first line's width, so a shorter or longer second line hangs from the left edge instead of being centred as in the unrotated branch. I want one rule for both, with each line centred inside a block as wide as the widest line. The anchor correction for rotation should use that block width too.

I measure all lines before placing anything. The static textBounds is a scratch object that each getTextBounds call overwrites, so the widths must be stored separately. A small float array per label is enough, and splitting the text allocates already. After the loop I measure the first line once more, because drawOffsetX still comes from its left edge. Taking each line's own left edge might be slightly more exact, but it would nudge second lines that are fine today, so I leave it.

The next question is where additional lines go. Stacking them downwards is the obvious continuation, but yPos is derived from p.n() less half the label spacing and half a line height, which probably puts it close to the lower edge of the view. A third line would then probably be cut off, and the fix would be worthless. I therefore let lines beyond the second push the block upwards, so the last line takes the place of the second line in a two-line label.

For "22\nOct\n2024" without rotation, take line heights of 10, 12 and 10 and call the first baseline Y. The present code draws "22" at Y and "Oct" at Y + 10, then stops. With the new rule the step is 12, and the three baselines are Y - 12, Y and Y + 12. In the rotated branch the same shift happens along the rotated axis with lineHeight as the step, since the drawing takes place after the canvas is turned. Whether a chart leaves room for three lines still depends on its label spacing and has to be checked per chart.

Two-line labels need care, because they are probably the common case. Without rotation, when the first line is both the widest and the tallest, the block width equals the old first-line width and the step equals the old h, so both lines land exactly where they do now. When only the second line is wider and the anchor is 0.5 across, the lines are still centred on the same x; what changes is the edge shift. At an anchor of 0 or 1 the wider line now stays on its side of the anchor.

Splitting can also become simpler. A label without a newline splits into itself, and "Mon\n" yields the single part "Mon", so both end up as one line as they do today. A label made only of newlines yields no parts; the present condition falls back to the whole label with len = 1, and I keep that by wrapping the label in a one-element array. Holding on to the array also means the draw call no longer has to split entry.getLabel() a second time.

I considered padding the edge shift by a fixed amount, or drawing a third line with one more drawText call. Both would leave the first line in charge and fail again with the next label shape. Measuring the block and looping over its lines removes the assumption itself. The loop belongs in one helper shared by both branches, so they cannot drift apart on centring again.

The signature of drawMultilineText is public and static, so it stays as it is. The aerobics, blood pressure, blood sugar and weight charts all build this renderer through its constructor, and that does not change either. The single-line path keeps its own call with label, x and yPos, and for one line the widest width is simply that line's width.

A test should use a recording canvas and a paint with known measurements. It should pin down that three lines give three drawText calls with evenly spaced baselines, that a wide second line on the first label starts no further left than the unshifted position, and that a two-line label with a dominant first line keeps its coordinates without rotation. One rotated case should check that line centres coincide. A label ending in a newline and one consisting only of newlines should both still take the single-line path.

@@ -1,7 +1,7 @@
 /*
  * Draws X-axis labels for sleep charts. Label i is placed at x = i, all positions are converted to
  * pixels in one batch, and any label that p.e(x) rejects is skipped. A label containing a newline
- * is drawn as two lines by drawMultilineText, and others go through the single-line a call. The
+ * is drawn line by line by drawMultilineText, and others go through the single-line a call. The
  * label of a highlighted entry whose tag equals the first current highlight's a() gets labelData's
  * colour and size. textBounds and fontMetrics are static scratch objects shared by every instance
  * and call, so drawing from several threads at once would mix their values.
@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * X轴标签绘制，支持两行标签
+ * X轴标签绘制，支持多行标签
  */
 
 public class SleepValueLabelRenderer extends CustomXAxisRenderer {
@@ -57,18 +57,15 @@
                 if(p.e(x)) {
                     ChartEntry entry = labels.get(i /2);
                     String label = entry.getLabel();
-                    String[] split;
-                    int len;
                     // Java's split drops trailing empty parts, so "Mon\n" yields one part and is
-                    // drawn as a single line. Only the first line is used for measuring and
-                    // placement.
-                    if(label.contains("\n") && (split = label.split("\n")).length != 0) {
-                        //多行符
-                        len = split.length;
-                        label = split[0];
-                    } else {
-                        len = 1;
-                    }
+                    // drawn as a single line. A label made only of newlines yields no part at all
+                    // and is kept whole.
+                    String[] lines = label.split("\n");
+                    if(lines.length == 0) {
+                        lines = new String[]{label};
+                    }
+                    // The first line sets the baseline below, the widest one the edge shift.
+                    label = lines[0];
                     // Colour and size are reset for every label, so a highlighted label's style
                     // does not carry over to the next one.
                     d_3.setColor(this.h.z());
@@ -85,26 +82,25 @@
                     float yPos =   p.n() - yOffset - com.github.mikephil.charting.g.i.b(d_3,label)/2;
                     // When h.D() holds and there is more than one label, the last label moves left
                     // by half its width if it is wider than twice p.c() and would pass p.o(). The
-                    // first label moves right by half its width.
+                    // first label moves right by half its width. The width of a label is that of
+                    // its widest line.
                     if (this.h.D()) {
                         // avoid clipping of the last
                         if (i / 2 == labelCount - 1 && labelCount > 1) {
-                            float width = com.github.mikephil.charting.g.i.a(d_3, label);
+                            float width = widestLine(d_3, lines);
                             if (width > p.c() * 2f
                                     && x + width > p.o()) {
                                 x -= width / 2;
                             }
                         } else if (i == 0) {
 
-                            float width = com.github.mikephil.charting.g.i.a(d_3, label);
+                            float width = widestLine(d_3, lines);
                             x += width / 2;
                         }
                     }
 
-                    if (len > 1) {
-                        // The full split is passed, but drawMultilineText draws only lines[0] and
-                        // lines[1].
-                        drawMultilineText(c, entry.getLabel().split("\n"), x, yPos, d_3, anchor, labelRotationAngleDegrees);
+                    if (lines.length > 1) {
+                        drawMultilineText(c, lines, x, yPos, d_3, anchor, labelRotationAngleDegrees);
                     } else {
                         a(
                                 c,
@@ -117,23 +113,62 @@
     }
 
     /**
+     * 多行文本的宽度，取最宽的一行
+     */
+    private static float widestLine(Paint p, String[] lines) {
+        float width = 0;
+        for (String line : lines) {
+            width = Math.max(width, com.github.mikephil.charting.g.i.a(p, line));
+        }
+        return width;
+    }
+
+    /**
+     * 逐行绘制，每行在文本块内水平居中
+     */
+    private static void drawLines(Canvas c, String[] lines, float[] lineWidths, float blockWidth,
+                                  float x, float y, float lineStep, Paint p) {
+        // With one or two lines the first baseline is y. Each further line pushes the block up by
+        // one step, so the last line stays where the second of two lines would be.
+        int extraLines = Math.max(lines.length - 2, 0);
+        for (int i = 0; i < lines.length; i++) {
+            c.drawText(lines[i],
+                    x + (blockWidth - lineWidths[i]) / 2,
+                    y + (i - extraLines) * lineStep,
+                    p);
+        }
+    }
+
+    /**
      * 绘制文本，支持多行
      */
     public static void drawMultilineText(Canvas c, String[] lines, float x, float y, Paint p, e anchor, float angleDegrees){
         // Returns the line spacing and fills fontMetrics, whose ascent sets the baseline offset.
         float lineHeight = p.getFontMetrics(fontMetrics);
+        // The widest line gives the width of the text block, and the tallest one the distance
+        // between unrotated lines. The widths are kept because textBounds is overwritten.
+        float[] lineWidths = new float[lines.length];
+        float blockWidth = 0;
+        float tallestLine = 0;
+        for (int i = 0; i < lines.length; i++) {
+            p.getTextBounds(lines[i], 0, lines[i].length(), textBounds);
+            lineWidths[i] = textBounds.width();
+            blockWidth = Math.max(blockWidth, lineWidths[i]);
+            tallestLine = Math.max(tallestLine, textBounds.height());
+        }
+        // The left offset of the whole block is taken from the first line.
         p.getTextBounds(lines[0], 0, lines[0].length(), textBounds);
         float drawOffsetX = 0 - textBounds.left;
         float drawOffsetY = -fontMetrics.ascent + 0;
         Paint.Align originalTextAlign = p.getTextAlign();
         p.setTextAlign(Paint.Align.LEFT);
         if(angleDegrees != 0.f){
-            float transOffsetX = drawOffsetX - textBounds.width() * 0.5f;
+            float transOffsetX = drawOffsetX - blockWidth * 0.5f;
             float transOffsetY = drawOffsetY - lineHeight * 0.5f;
-            // With a non-centred anchor, the point shifts by the rotated text size times the
-            // anchor's distance from 0.5.
+            // With a non-centred anchor, the point shifts by the rotated size of one line, as wide
+            // as the widest, times the anchor's distance from 0.5.
             if(anchor.a!=0.5f || anchor.b!=0.5f){
-                com.github.mikephil.charting.g.b size = com.github.mikephil.charting.g.i.a(textBounds.width(), lineHeight, angleDegrees);
+                com.github.mikephil.charting.g.b size = com.github.mikephil.charting.g.i.a(blockWidth, lineHeight, angleDegrees);
                 x -= size.a * (anchor.a-0.5f);
                 y -= size.b * (anchor.b-0.5f);
                 com.github.mikephil.charting.g.b.a(size);
@@ -143,41 +178,20 @@
             c.save();
             c.translate(x, y);
             c.rotate(angleDegrees);
-            c.drawText(lines[0],
-                    transOffsetX,
-                    transOffsetY,
-                    p);
-            c.drawText(lines[1],
-                    transOffsetX,
-                    transOffsetY + lineHeight,
-                    p);
+            drawLines(c, lines, lineWidths, blockWidth, transOffsetX, transOffsetY, lineHeight, p);
             c.restore();
         }else{
             // The anchor shifts the text block; a width of 40 with anchor.a 0.5 moves it 20 px
             // left.
             if(anchor.a != 0.f || anchor.b!=0.f){
-                drawOffsetX -= textBounds.width() * anchor.a;
+                drawOffsetX -= blockWidth * anchor.a;
                 drawOffsetY -= anchor.b * lineHeight;
             }
             x += drawOffsetX;
             y += drawOffsetY;
-            // The first line's size is kept before textBounds is overwritten with the second
-            // line's bounds.
-            float w = textBounds.width();
-            float h = textBounds.height();
-            p.getTextBounds(lines[1], 0, lines[1].length(), textBounds);
-
-            c.drawText(lines[0],
-                    x,
-                    y- lineHeight/2,
-                    p);
-            // The second line is centred under the first and sits one first-line height lower;
-            // widths of 40 and 20 give a 10 px indent.
-            c.drawText(lines[1],
-                    x+(w-textBounds.width())/2,
-                    y - lineHeight/2 + h,
-                    p);
-
+            // Lines are centred in the block and sit one tallest-line height apart; widths of 40
+            // and 20 give the narrower line a 10 px indent.
+            drawLines(c, lines, lineWidths, blockWidth, x, y - lineHeight/2, tallestLine, p);
         }
         // Restores the caller's alignment, since the paint is shared.
         p.setTextAlign(originalTextAlign);
